The loading placeholder for the ticket header, ShimmerTicketHeader, always draws the same two bars and takes no input. Tickets with an overflow button or a tax authority id therefore load into a layout the placeholder never left room for, and the card can jump when the content arrives. Callers also cannot position or size the placeholder as they can the header. Let callers say which optional parts to expect and pass a modifier, and have the placeholder fill the available width. A call without arguments should keep its two bars and their spacing, and the loaded header should look as it does now.

ShimmerTicketHeader exists to hold the place of a ticket header until the data is there. It gets the outer part right: the dark background, the 16 dp side padding, the 8 dp bottom padding and the notch indicator with 24 dp under it. Below that it stacks a 100 dp bar, a 4 dp gap and a 200 dp bar, and nothing else. Its own comment admits that, unlike TicketHeader, it has no row and no action button.

The cause is that the function has no parameters. The loaded header shows an overflow button when showActionButton is true, and an optional tax authority id under the ticket id and time. A screen often knows beforehand whether its tickets will carry those, but it has no way to tell the placeholder, so every ticket gets the shortest form.

The numbers make the mismatch concrete. The two bars and the gap come to 15 + 4 + 15, which is 34 dp. A Material 3 IconButton occupies 48 dp by default, because its visible container is padded out to the minimum touch target. So a header with the button has a content row of at least 48 dp, and the card grows by at least 14 dp at the moment of loading. In a list, everything below it shifts as well.

Width is the second gap. The placeholder's outer Column asks for no width of its own, so it is only as wide as its widest child. The 200 dp bar plus the padding gives 232 dp. The notch indicator probably stretches further and hides this in practice, but that would be a side effect of another component rather than something the placeholder decides. A row that fills the maximum width settles it here.

I add two flags, showTaxAuthorityId and showActionButton, both false by default, plus a modifier. The second flag deliberately reuses the header's name for the same idea, so a caller can hand one value to both composables. The first is a Boolean rather than the id string, since the id is exactly what is still unknown while loading. Because all three have defaults, a plain ShimmerTicketHeader() call still compiles.

Another route would be a loading flag on TicketHeader itself. I decide against it, because that function needs a name, a status, a status icon and an id line, and a loading caller would have to invent all of them. A separate placeholder with a few optional hints is the smaller contract, and it already exists.

For the button, the two composables should agree on one footprint instead of each choosing its own. A small private composable, TicketHeaderActionSlot, is a 48 dp box that centres its content. TicketHeader puts the real IconButton in it, and the placeholder puts a 24 dp shimmering square in it, which is the default icon size. I could also draw a disabled IconButton in the placeholder, but then accessibility services would come across a button that does nothing.

Moving the IconButton into the slot should not be noticeable. With the default minimum touch target it measures 48 dp already, so it fills the box exactly and onActionClick is passed on as before. The wrapContentWidth(Alignment.End) it carries now has no remaining purpose, since the slot fixes the width and the button has no spare room to align in. Only a theme that lowers the minimum interactive size would see a difference, because the slot stays at 48 dp there; whether any screen does that still has to be checked.

Inside the placeholder the bars move into a Column with weight(1f), and the slot stands beside it in a Row that centres its children vertically. The weight means the slot gets its 48 dp first and the bars live in what is left. On a 360 dp wide card the padding leaves 328 dp, so without the button the column gets all of it, and with the button it gets 280 dp. The 200 dp bar fits in both cases. On a very narrow card the bar is limited to the column's width instead of pushing the slot out.

The bars come from a short list of widths: 100 dp and 200 dp, with 150 dp appended when a tax authority id is expected. The column spaces them by 4 dp, the same gap the fixed spacer gives today. The 150 dp is my own choice for a label with an id after it; it only has to look like a line of text and need not match any particular id. Each bar keeps its 15 dp height and applies the shimmer after its size, in the same order as the present boxes.

Going through the cases, ShimmerTicketHeader() gives a 34 dp content row under the present code and still gives 34 dp afterwards, only stretched to the full width. With showActionButton = true the content row becomes 48 dp, since the slot is taller than the two bars, and the 14 dp jump caused by the button goes away. With both flags the bars need 15 + 4 + 15 + 4 + 15, which is 53 dp, so the column decides the height and the slot is centred against it.

This does not promise a pixel-exact match in every case. The real texts follow the user's font size and a long title can wrap, while the bars have fixed heights in dp. Predicting wrapping would require the very data that is still loading, so I leave that alone. What the placeholder can know up front is which optional parts to expect, and that is what it now accounts for.

The modifier goes first in the chain, ahead of the background and the padding. A caller's outer padding then stays outside the dark area, and a width set by the caller applies to the whole block. The placeholder's description says today that it has no parameters, so it has to be rewritten to explain the flags, and the summary at the top of the file should mention the optional room too. The shimmer preview gains a placeholder with both flags directly above a loaded header with a tax authority id and the button, which makes a drift between the two easy to spot.

A Compose UI test should pin down the measurable parts. The placeholder without arguments should keep its present height and fill the width of its parent. With showActionButton = true it should be 14 dp taller than that, and with both flags 19 dp taller. On the loaded header, a tap on the overflow icon should still invoke onActionClick exactly once, and with the button switched off there should be nothing to tap. The look of the shimmer itself is better judged in the preview than asserted.

@@ -5,8 +5,8 @@
  * paid-out text, each span coloured on its own, with the status colour taken from the passed
  * TicketStatusIcon. The ticket id and time, and an optional tax authority id, sit below it inside
  * SelectionContainer so they can be selected and copied. ShimmerTicketHeader repeats the same
- * background, padding and indicator with shimmering bars as a loading placeholder, and the private
- * previews render sample states.
+ * background, padding and indicator with shimmering bars as a loading placeholder and can reserve
+ * room for the tax authority id and the icon button. The private previews render sample states.
  */
 package app.android.seven.ticket.ui.component.view
 
@@ -49,6 +49,21 @@
 import app.android.seven.base.ui.component.text.SecondaryNormalText
 import app.android.seven.base.ui.component.view.FullNotchedIndicator
 import app.android.seven.base.ui.theme.SportsbookTheme
+
+/**
+ * Fixed 48 dp square at the end of the header row, the default footprint of an IconButton with its
+ * minimum touch target. TicketHeader and ShimmerTicketHeader both use it, so the row does not
+ * change its layout when the real button replaces the placeholder.
+ */
+@Composable
+private fun TicketHeaderActionSlot(content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier.size(48.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
+    }
+}
 
 /**
  * Stateless header whose content all comes from parameters. The only callback is onActionClick,
@@ -156,11 +171,10 @@
             // Without the action button, the row holds only the text column, which then takes the
             // full width through its weight.
             if (showActionButton) {
-                IconButton(
-                    onClick = onActionClick,
-                    modifier = Modifier.wrapContentWidth(Alignment.End)
-                ) {
-                    Icon(imageVector = Icons.Filled.MoreVert, contentDescription = null)
+                TicketHeaderActionSlot {
+                    IconButton(onClick = onActionClick) {
+                        Icon(imageVector = Icons.Filled.MoreVert, contentDescription = null)
+                    }
                 }
             }
         }
@@ -229,6 +243,18 @@
     SportsbookTheme {
         Column {
             ShimmerTicketHeader()
+
+            // Placeholder with all optional parts directly above the loaded header it stands for,
+            // so a difference between the two layouts is easy to see.
+            ShimmerTicketHeader(showTaxAuthorityId = true, showActionButton = true)
+            TicketHeader(
+                name = "Do Single Bookmaker",
+                status = "Placed",
+                ticketStatusIcon = TicketStatusIcon.DEFAULT,
+                ticketIdAndTime = "#100000002 Monday 18.06.2018 13:10 hr",
+                taxAuthorityId = "100000002",
+                showActionButton = true
+            )
         }
     }
 }
@@ -273,37 +299,55 @@
 
 
 /**
- * Loading placeholder with no parameters. Its background, padding and notch indicator match
- * TicketHeader, while two 15 dp tall shimmer bars, 100 dp and 200 dp wide, stand in for the title
- * and the id line.
+ * Loading placeholder whose background, padding, notch indicator and action slot match
+ * TicketHeader. Two 15 dp tall shimmer bars, 100 dp and 200 dp wide, stand in for the title and
+ * the id line. showTaxAuthorityId adds a third bar, 150 dp wide, and showActionButton reserves the
+ * slot of the icon button. Pass what the loaded header is expected to show.
  */
 @Composable
-fun ShimmerTicketHeader() {
+fun ShimmerTicketHeader(
+    modifier: Modifier = Modifier,
+    showTaxAuthorityId: Boolean = false,
+    showActionButton: Boolean = false,
+) {
+    // The caller's modifier is applied before the fixed background and padding.
     Column(
         modifier =
-            Modifier
+            modifier
                 .background(colorResource(R.color.dialog_dark_background))
                 .padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         FullNotchedIndicator(modifier = Modifier.padding(bottom = 24.dp))
-            Box(
-                modifier =
-                    Modifier
-                        .height(15.dp)
-                        .width(100.dp)
-                        .shimmerEffect()
-            )
-            // A 4 dp gap between the two bars. Unlike TicketHeader, there is no row or action
-            // button here.
-            Spacer(modifier = Modifier.height(4.dp))
-            Box(
-                modifier =
-                    Modifier
-                        .height(15.dp)
-                        .width(200.dp)
-                        .shimmerEffect()
-            )
-    }
-}
+        val barWidths =
+            if (showTaxAuthorityId) listOf(100.dp, 200.dp, 150.dp) else listOf(100.dp, 200.dp)
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // weight(1f) gives the bars the width left over after the action slot is measured.
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.spacedBy(4.dp),
+                horizontalAlignment = Alignment.Start
+            ) {
+                barWidths.forEach { barWidth ->
+                    Box(
+                        modifier =
+                            Modifier
+                                .height(15.dp)
+                                .width(barWidth)
+                                .shimmerEffect()
+                    )
+                }
+            }
+            if (showActionButton) {
+                TicketHeaderActionSlot {
+                    Box(modifier = Modifier.size(24.dp).shimmerEffect())
+                }
+            }
+        }
+    }
+}
